When a server syncs after a set number of completed interviews, a sync check only says something once that number is reached. Below it the check ends in silence, so a screen cannot tell the user that, say, two more interviews are needed, nor distinguish "not yet" from "does not sync this way".

Make the standing of such a server available to the UI: how many interviews count so far, how many are needed and how many remain. It should arrive with every sync check, and also be obtainable without asking for a sync. Sync requests themselves must fire exactly as now. Unknown servers and servers with another sync mode stay silent.

At present onServerSyncRequest loads the server configuration, counts the interviews, and emits the server id on _syncRequested if two things hold at once: syncType matches COMPLETED_INTERVIEWS and the count is at least interviewFrequency. Everything else falls through without a trace. The function has both numbers in hand at the moment it decides, and then throws them away.

That makes three different situations look the same from outside: an unknown id, a server that syncs in some other mode, and a server that is simply not there yet. Only the last one is interesting to a user, because it has a useful answer: how many interviews are still missing. A screen that wanted to show this today would have to repeat the lookup, the mode check and the count, and would then own a second copy of the rule that decides when a sync is due. I would rather keep that rule in one place.

So I want a small value, SyncProgress, holding the server id, the count and the frequency, with remaining and isDue derived from them. The due test moves into it with the same comparison, count greater than or equal to frequency, and onServerSyncRequest asks the value instead of comparing by itself. I considered a flow that only carries the missing number when a sync is not due. It is thinner, but a screen showing "3 of 5" needs both figures, and it would never learn that the target has been reached. Widening syncRequested to carry the richer value is out, since its type is SharedFlow<Long> and whoever collects it expects an id.

Two entry points are needed. A screen that merely wants to display the standing must not trigger a sync as a side effect, and calling onServerSyncRequest with a full count does precisely that. Hence a separate checkSyncProgress, which only reports. Both go through one private loader, which returns null for an unknown id or another sync mode, so both remain silent in those cases. The fragment calls onServerSyncRequest(syncId) and can go on doing so unchanged; the constructor is untouched too, so the injected construction still fits.

Concretely, take a server in COMPLETED_INTERVIEWS mode with interviewFrequency 5. With a count of 3, the present condition is false and nothing is emitted at all. Under the new code syncRequested is still quiet, but syncProgress carries completed 3, frequency 5, remaining 2. With a count of 7, the present code emits the server id; the new code emits the same id and then a progress value whose remaining is 0, not minus 2, because the difference is floored at zero. Through checkSyncProgress the same count of 7 yields only the progress value.

The order of the two emissions matters. These shared flows have no buffer, so emit suspends until the current collectors have taken the value. If the progress went first, a slow progress collector would hold back the sync request, which is the more important of the two. I therefore emit the id first and the progress second. The returned Job can now finish a little later when somebody collects progress slowly, which seems harmless. The new flow also behaves like its neighbours in keeping no replay, so a screen has to be collecting before it calls checkSyncProgress, or it misses the answer.

Moving the mode check into the loader lets it come before the count. Today the count is taken even for a server whose mode makes the result irrelevant; afterwards such a server returns early. The emitted result is the same, namely none. A frequency of 0 also keeps its present meaning: a count of 0 satisfies the comparison, so the sync is due at once and remaining is 0.

On types, the present lines only show that the count and interviewFrequency can be compared, not that they share one numeric type. They are probably both Int, but I convert each to Long when building the value, which holds for either and cannot change the outcome of the comparison. The class is nested in the view model, so it cannot clash with a similarly named type elsewhere in the package.

Tests should pin the boundary with frequency 5: a count of 4 gives progress with remaining 1 and no request, a count of 5 gives the request followed by progress with remaining 0. They should also check that checkSyncProgress never emits on syncRequested even when the sync is due, and that an unknown id and a server in another mode leave both flows silent. The file comment and the function's own comment need a word about progress, since they otherwise describe only the due decision.

@@ -1,5 +1,6 @@
 /*
- * Checks a typed password against a server's stored one and decides whether a sync is due,
+ * Checks a typed password against a server's stored one, decides whether a sync is due and measures
+ * how far off the next one is,
  * reporting each outcome on a shared flow rather than as a return value. Each method launches in
  * viewModelScope and returns its Job. The flows keep no replay, so a value emitted while nothing
  * collects is lost.
@@ -24,6 +25,22 @@
     private val bratenixSdkDbOperations: DefaultInterviewRepository
 ) : ViewModel() {
 
+    /**
+     * Where a server that syncs after completed interviews stands: [completed] interviews counted
+     * out of the [frequency] that make a sync due.
+     */
+    data class SyncProgress(
+        val serverId: Long,
+        val completed: Long,
+        val frequency: Long
+    ) {
+        val isDue: Boolean
+            get() = completed >= frequency
+
+        val remaining: Long
+            get() = (frequency - completed).coerceAtLeast(0L)
+    }
+
     private val _passwordAccepted = MutableSharedFlow<Boolean>()
     val passwordAccepted: SharedFlow<Boolean>
         get() = _passwordAccepted
@@ -35,6 +52,10 @@
     private val _syncRequested = MutableSharedFlow<Long>()
     val syncRequested: SharedFlow<Long>
         get() = _syncRequested
+
+    private val _syncProgress = MutableSharedFlow<SyncProgress>()
+    val syncProgress: SharedFlow<SyncProgress>
+        get() = _syncProgress
 
     /**
      * No stored password or an empty one accepts any input; only a non-empty stored value that
@@ -58,18 +79,41 @@
     /**
      * Emits the server id only for servers that sync after completed interviews and whose count
      * has reached interviewFrequency: with 5, a count of 5 emits and 4 does not. An unknown id
-     * emits nothing.
+     * emits nothing. For servers in that mode the progress follows on [syncProgress], due or not;
+     * it comes second so that a slow progress collector cannot hold back the sync.
      */
     fun onServerSyncRequest(serverId: Long): Job {
         return viewModelScope.launch {
-            val serverConfiguration = bratenixSdkDbOperations.getServer(serverId) ?: return@launch
-            val count = countInterviewsUseCase.count(serverId, null, true, false)
-            if (serverConfiguration.syncType == IntervalMode.COMPLETED_INTERVIEWS.ordinal &&
-                count >= serverConfiguration.interviewFrequency
-            ) {
+            val progress = loadSyncProgress(serverId) ?: return@launch
+            if (progress.isDue) {
                 _syncRequested.emit(serverId)
             }
+            _syncProgress.emit(progress)
         }
     }
 
+    /**
+     * Reports on [syncProgress] only and never requests a sync, even when one is due. An unknown
+     * id or a server with another sync mode emits nothing.
+     */
+    fun checkSyncProgress(serverId: Long): Job {
+        return viewModelScope.launch {
+            val progress = loadSyncProgress(serverId) ?: return@launch
+            _syncProgress.emit(progress)
+        }
+    }
+
+    private suspend fun loadSyncProgress(serverId: Long): SyncProgress? {
+        val serverConfiguration = bratenixSdkDbOperations.getServer(serverId) ?: return null
+        if (serverConfiguration.syncType != IntervalMode.COMPLETED_INTERVIEWS.ordinal) {
+            return null
+        }
+        val count = countInterviewsUseCase.count(serverId, null, true, false)
+        return SyncProgress(
+            serverId = serverId,
+            completed = count.toLong(),
+            frequency = serverConfiguration.interviewFrequency.toLong()
+        )
+    }
+
 }
